The three routines that fill the delete dialog's table each repeat the same steps. They set the two column titles, number the rows from 1 and rebuild the model from the current list. Only the name column title differs, plus the block list's keyed row headers. Three copies invite drift in what must be identical after every deletion. Fold them into one shared path and keep the tables exactly as they look today.

Today setBlockTable, setScheduleTable and setSubscriberTable each build a column array whose second title is "Delete". Each one fills a row-header array and then calls m_model.setComponent with m_strCorner, that array and m_alDeleteData.size(), followed by m_model.createComponent(m_alDeleteData). The schedule and subscriber versions are identical apart from the first column title, "Mode Name" versus "Name". The block version reaches the same two model calls. Its extra work is setting m_model.m_msgId, and for keyed blocks setting m_model.m_bBlockIsKey and using the trimmed element 1 of each entry as the row name. Its unkeyed branch repeats the 1-based numbering loop a third time.

These routines run after every successful or partial deletion, because the rebuild is what makes "del<i>" line up with list entry i again. The rebuild sequence is therefore the part that must never differ between the modes, and it lives in three places. I want one private method that takes the name column title and the row names, sets m_tableColNames, and makes the two model calls. A second small method will produce the numbered row names. The explanation of why rebuilding keeps the indexes aligned moves onto the shared method, because it now holds for all three modes from one spot.

I considered passing null for the row names and letting the shared method number them. That hides the numbering behind a sentinel, and the block branch would have to know about it. A separate numbering helper that both the unkeyed block branch and the other two modes call is clearer. I also considered folding the constructors' shared tail at the same time, but that is a separate concern and a much larger change.

For the block list, m_model.m_msgId and m_bBlockIsKey must still be set before the model is rebuilt. So both assignments stay in setBlockTable ahead of the call to the shared method. The keyed array is sized and filled only in the keyed branch. The one reordering is that m_tableColNames is now assigned after the row names and m_model.m_msgId instead of before. Nothing reads the column array in between, so this has no effect. The method names set*Table stay, since requestDelData and the constructors call them. An empty list still yields a zero-length row array and a count of 0, as before.

Take a schedule list with three entries. Both before and after, the model gets columns {"Mode Name", "Delete"}, row headers "1", "2", "3" and a count of 3. Now take a keyed block list whose single entry has element 1 equal to " Main ". Before and after, the model gets the msg id, has m_bBlockIsKey set to true, and gets columns {"Label Name", "Delete"}, row header "Main" and a count of 1. A test should open each mode, delete one row, and check that the titles and row headers match what they were before, and that the next "del0" still targets the new first entry.

@@ -169,58 +169,54 @@
 	}
 	
 	private void setBlockTable() {		
-		// fill table model
-		m_tableColNames = new String[] {"Label Name", "Delete"};
-		
-		String[] m_tableRowNames = new String[m_alDeleteData.size()];
 		m_model.m_msgId = this.m_msgId;
 		
 		// Row headers are the trimmed element 1 of each entry for keyed blocks, and 1-based
 		// numbers otherwise.
+		String[] m_tableRowNames = null;
 		if( m_objBlock.m_isKey ) {
 			m_model.m_bBlockIsKey = true;
+			m_tableRowNames = new String[m_alDeleteData.size()];
 			for(int i=0; i<m_alDeleteData.size(); i++) {
 				ArrayList al_key = (ArrayList) m_alDeleteData.get(i);
 				m_tableRowNames[i] = ((String) al_key.get(1)).trim();
 			}
 		}
 		else {
-			for(int i=0; i<m_alDeleteData.size(); i++) {
-				m_tableRowNames[i] = (i+1) + "";
-			}
+			m_tableRowNames = getNumberRowNames();
 		}
 		
-		// Rebuilding the model from the current list regenerates the "del<i>" commands, so after a
-		// removal index i again points at list entry i.
-		m_model.setComponent(m_strCorner, m_tableColNames, m_tableRowNames, m_alDeleteData.size());		
-		m_model.createComponent(m_alDeleteData);	
+		fillTable("Label Name", m_tableRowNames);
 	}
 	
 	private void setScheduleTable() {
+		fillTable("Mode Name", getNumberRowNames());
+	}
+	
+	private void setSubscriberTable() {
+		fillTable("Name", getNumberRowNames());
+	}
+	
+	/**
+	 * Row headers numbered from 1 for each entry of the current list.
+	 */
+	private String[] getNumberRowNames() {
+		String[] rowNames = new String[m_alDeleteData.size()];
+		for(int i=0; i<m_alDeleteData.size(); i++) {
+			rowNames[i] = (i+1) + "";
+		}
+		return rowNames;
+	}
+	
+	/**
+	 * Fills the model from the current list under the given name column and a "Delete" column.
+	 * Rebuilding the model from the current list regenerates the "del<i>" commands, so after a
+	 * removal index i again points at list entry i.
+	 */
+	private void fillTable(String nameColumn, String[] rowNames) {
 		// fill table model
-		m_tableColNames = new String[] {"Mode Name", "Delete"};
-		
-		String[] m_tableRowNames = new String[m_alDeleteData.size()];
-		
-		for(int i=0; i<m_alDeleteData.size(); i++) {
-			m_tableRowNames[i] = (i+1) + "";
-		}
-		
-		m_model.setComponent(m_strCorner, m_tableColNames, m_tableRowNames, m_alDeleteData.size());		
-		m_model.createComponent(m_alDeleteData);
-	}
-	
-	private void setSubscriberTable() {
-		// fill table model
-		m_tableColNames = new String[] {"Name", "Delete"};
-		
-		String[] m_tableRowNames = new String[m_alDeleteData.size()];
-	
-		for(int i=0; i<m_alDeleteData.size(); i++) {
-			m_tableRowNames[i] = (i+1) + "";
-		}
-		
-		m_model.setComponent(m_strCorner, m_tableColNames, m_tableRowNames, m_alDeleteData.size());		
+		m_tableColNames = new String[] {nameColumn, "Delete"};
+		m_model.setComponent(m_strCorner, m_tableColNames, rowNames, m_alDeleteData.size());
 		m_model.createComponent(m_alDeleteData);
 	}
 
